A web view launch does not always come back to its caller with one honest result. A plain web view that ends with the Apple login result code is reported as an Apple login. An Apple login that finishes without a result Intent crashes inside the result listener instead of reporting. If the web view activity class cannot be loaded, the callback is never called, and the caller waits forever. Every launch should produce exactly one result that matches what was requested. Only an Apple login launch may report APPLE_LOGIN, and every other outcome, including failure to open, should arrive as CLOSE_VIEW.

All three public entry points end in showWebViewWithBundle. That method builds an Intent for the activity named by JOYPLE_WEBVIEW_ACTIVITY, copies the Bundle into it and hands it to ActivityResultHelper with request code 15013. The anonymous listener then turns the result code into a JoypleWebViewInfo. If the code equals AuthType.APPLE.getLoginType(), the event is APPLE_LOGIN and the data is the "Token" extra, or "" when that extra is null. Any other code gives CLOSE_VIEW with null data. A non-null callback receives that value through JoypleResult.GetSuccessResult.

The first weakness is in the condition. It looks only at the result code and ignores what kind of launch this was. The Bundle already records the kind, because showWebViewByAppleLogin puts JOYPLE_WEBVIEW_APPLE_LOGIN as true and the two showWebView overloads never set it. The comment on the full overload admits the leak: the result "normally" ends as CLOSE_VIEW, "unless the activity returns the Apple login code". A caller that opened a notice or terms page then has to be ready for an APPLE_LOGIN event with a token it never asked for. That is wrong for every showWebView caller, since none of them expects a login.

The second weakness is in the Apple branch itself. It calls data.getStringExtra("Token") without checking data. An activity that ends through setResult with only a code and no Intent delivers null data, so the listener throws a NullPointerException before it reaches the callback. The code already handles a missing token by turning it into "", and the comment promises that APPLE_LOGIN data is never null. A missing Intent is the same situation one level up and should end the same way.

The third weakness is the catch block. When Class.forName fails, the code prints the stack trace and returns, and its own comment says so: "the caller gets no callback". The header comment repeats this. For a method whose whole contract is "tell me how the view ended", silence is the worst answer, because a caller that waits for the callback before resuming its flow hangs. The view never opened, so from the caller's side it is closed. CLOSE_VIEW with null data is exactly what a user cancel already produces, so callers handle it already.

I want one rule to cover all three cases: each launch delivers exactly one success result, and APPLE_LOGIN is possible only for a launch that asked for it. To get there I read the flag once at the top of showWebViewWithBundle, as bundle.getBoolean(JOYPLE_WEBVIEW_APPLE_LOGIN, false), into a final local named isAppleLogin that the anonymous listener can capture. The listener's condition becomes isAppleLogin together with the result code comparison. The comparison stays against getLoginType() and not RESULT_OK, so whatever value that type holds still decides an Apple login.

Building the result is currently done inline in the listener, and the catch block needs the same close-view value and the same null-safe delivery. So I pull those pieces into three small private static helpers. createAppleLoginInfo takes the possibly null Intent and applies the existing "Token" to "" rule, now reading the extra only when data is non-null. createCloseViewInfo returns CLOSE_VIEW with null data. deliverResult keeps the current "drop the result when the callback is null" behaviour. The listener and the catch block both use these, so the two paths cannot drift apart. Another option would be to restructure the try so that only Class.forName sits inside it, with an early return. That would reindent the whole launch call for no gain, so I keep the try as it is and add the delivery to the catch.

I also considered reporting the missing class as a failure result. JoypleResult is only ever used here through GetSuccessResult, and every caller already treats CLOSE_VIEW as "the view is gone", so a close event is the least surprising answer. It also fits the header's promise that a non-null callback always gets a success result. I will not introduce a new error path that callers would have to learn.

Two examples make the change concrete. Take showWebViewByAppleLogin where the activity finishes with the Apple login type value as its code and no result Intent. Today data is null and the listener throws, so no callback is made. With the change, isAppleLogin is true, createAppleLoginInfo sees null data, and the callback receives APPLE_LOGIN with data "". Now take showWebView with a URL and title where the activity returns that same code with a "Token" extra of "abc". Today the callback gets APPLE_LOGIN with data "abc". With the change, isAppleLogin is false, because the flag was never put into the Bundle, so the callback gets CLOSE_VIEW with data null.

The Apple path with real data does not change. A flagged launch that returns the Apple code and a token still yields APPLE_LOGIN with that token. Any other code on a flagged launch still yields CLOSE_VIEW. Behaviour for a null callback is also unchanged, because deliverResult simply does nothing.

One behaviour is new and worth stating. In the missing-class case the callback now runs synchronously, inside the caller's own call to showWebView, while normal results arrive later through ActivityResultHelper. Callers that start some state after calling showWebView and clear it in the callback could see the callback first. That ordering only shows up in a build that has already lost the activity class, which today hangs outright, so I accept it, but I mention it in the catch comment.

It still has to be checked that no caller relies on the plain showWebView to receive an Apple login. The auth service opens its page through showWebView with a server-supplied URL and a title. That is probably an account or notice page rather than the Apple flow, because the dedicated Apple entry point exists and is the only one that sets the flag. If that assumption is wrong, the fix belongs in that caller, which should use showWebViewByAppleLogin, rather than in this condition.

Several comments become false and need updating: the file header, the note on JOYPLE_WEBVIEW_ACTIVITY that says no result arrives, the note on the full showWebView overload, and the catch comment. I also extend the showWebViewByAppleLogin comment to say that its flag is what allows an APPLE_LOGIN report. No key strings, the request code 15013 or the "Token" extra name change, so the activity and ActivityResultHelper see the same Intent as before.

A test should pin down four cases. A flagged launch returning the Apple code with null data must give APPLE_LOGIN and "". The same launch with a "Token" extra must give that token. An unflagged showWebView returning the Apple code must give CLOSE_VIEW with null data. An unflagged launch returning RESULT_CANCELED must still give CLOSE_VIEW. The missing-class path is harder to reach because the activity name is a constant. It is covered by reading the catch block, which now ends in the same deliverResult call as the listener.

@@ -2,10 +2,12 @@
  * Opens an in-app web page activity and reports how it ended. Each public entry point builds a
  * Bundle under the key constants below and passes it to showWebViewWithBundle. That method starts
  * the activity for a result through ActivityResultHelper and turns the result code into a
- * JoypleWebViewInfo. An Apple login result becomes an APPLE_LOGIN event carrying a token, and any
- * other code becomes CLOSE_VIEW. A non-null callback always receives a success result. If the
- * activity class cannot be loaded, only a stack trace is printed and the callback is never
- * invoked.
+ * JoypleWebViewInfo. Only a launch that asked for Apple login can report an APPLE_LOGIN event,
+ * and only when the activity returns the Apple login code; the event carries the token, or an
+ * empty string when the activity returned no token or no data at all. Every other outcome becomes
+ * CLOSE_VIEW. A non-null callback always receives exactly one success result, including when the
+ * activity class cannot be loaded, which is reported as CLOSE_VIEW after the stack trace is
+ * printed.
  */
 package com.galvano.platform.common.webview;
 
@@ -22,7 +24,8 @@
 public class JoypleWebViewManager {
     /**
      * The activity is loaded by this string through Class.forName. Moving or renaming that class
-     * without changing this value means the view never opens, and no result arrives.
+     * without changing this value means the view never opens, and the callback only ever
+     * receives CLOSE_VIEW.
      */
     public static final String JOYPLE_WEBVIEW_ACTIVITY = "com.galvano.platform.common.webview.JoypleWebViewActivity";
 
@@ -64,7 +67,7 @@
 
     /**
      * Sets only display options, URL and title, and never the Apple login flag. The result
-     * therefore normally ends as CLOSE_VIEW, unless the activity returns the Apple login code.
+     * therefore always ends as CLOSE_VIEW, even if the activity returns the Apple login code.
      */
     public void showWebView(Activity activity, boolean isLoading, boolean isBackButton, String url, String title, IJoypleResultCallback<JoypleWebViewInfo> success){
         Bundle bundle= new Bundle();
@@ -77,7 +80,8 @@
 
     /**
      * Puts only the URL and the Apple flag in the Bundle. The title, loading bar and back button
-     * keys are absent, so the activity sees them as missing.
+     * keys are absent, so the activity sees them as missing. The Apple flag is also what allows
+     * the result to be reported as APPLE_LOGIN.
      */
     public void showWebViewByAppleLogin(Activity activity, String url, IJoypleResultCallback<JoypleWebViewInfo> success){
         Bundle bundle= new Bundle();
@@ -87,6 +91,8 @@
     }
 
     private void showWebViewWithBundle(Activity activity, Bundle bundle, IJoypleResultCallback<JoypleWebViewInfo> success){
+        // Only a launch that asked for Apple login may report an APPLE_LOGIN event.
+        final boolean isAppleLogin = bundle.getBoolean(JOYPLE_WEBVIEW_APPLE_LOGIN, false);
         try {
             Intent intent = new Intent(activity, Class.forName(JOYPLE_WEBVIEW_ACTIVITY));
             intent.putExtras(bundle);
@@ -96,36 +102,57 @@
                         @Override
                         public void onActivityResult(int resultCode, Intent data) {
 
-                            JoypleWebViewInfo webViewInfo = new JoypleWebViewInfo();
+                            final JoypleWebViewInfo webViewInfo;
                             // Apple login is recognised by comparing the result code with the
-                            // Apple login type value, not with RESULT_OK.
-                            if( resultCode == AuthType.APPLE.getLoginType() ) {
-                                webViewInfo.event = JoypleWebViewInfo.eWebViewEvent.APPLE_LOGIN;
-
-                                final String token = data.getStringExtra("Token");
-                                // A missing token becomes an empty string rather than null, so
-                                // APPLE_LOGIN data is never null, while CLOSE_VIEW data always is.
-                                if( token != null ) {
-                                    webViewInfo.data = token;
-                                } else {
-                                    webViewInfo.data = "";
-                                }
+                            // Apple login type value, not with RESULT_OK, and only for a launch
+                            // that asked for Apple login. A plain web view that happens to end
+                            // with the same code is still a closed view.
+                            if( isAppleLogin && resultCode == AuthType.APPLE.getLoginType() ) {
+                                webViewInfo = createAppleLoginInfo(data);
                             } else {
                                 // Every other result code, including a user cancel, is reported as
                                 // a closed view, still wrapped in a success result.
-                                webViewInfo.event = JoypleWebViewInfo.eWebViewEvent.CLOSE_VIEW;
-                                webViewInfo.data = null;
+                                webViewInfo = createCloseViewInfo();
                             }
 
-                            // The callback may be null, in which case the result is dropped.
-                            if(success != null ) {
-                                success.onResult(JoypleResult.GetSuccessResult(webViewInfo));
-                            }
+                            deliverResult(success, webViewInfo);
                         }
                     });
         } catch (ClassNotFoundException e) {
-            // The exception is only printed, so the caller gets no callback.
+            // The view cannot open, so the caller is told it is closed instead of waiting for a
+            // result that never comes. This callback runs before showWebView returns.
             e.printStackTrace();
+            deliverResult(success, createCloseViewInfo());
+        }
+    }
+
+    private static JoypleWebViewInfo createAppleLoginInfo(Intent data) {
+        JoypleWebViewInfo webViewInfo = new JoypleWebViewInfo();
+        webViewInfo.event = JoypleWebViewInfo.eWebViewEvent.APPLE_LOGIN;
+
+        // The activity may finish with the Apple login code but without any result Intent.
+        final String token = (data != null) ? data.getStringExtra("Token") : null;
+        // A missing token becomes an empty string rather than null, so
+        // APPLE_LOGIN data is never null, while CLOSE_VIEW data always is.
+        if( token != null ) {
+            webViewInfo.data = token;
+        } else {
+            webViewInfo.data = "";
+        }
+        return webViewInfo;
+    }
+
+    private static JoypleWebViewInfo createCloseViewInfo() {
+        JoypleWebViewInfo webViewInfo = new JoypleWebViewInfo();
+        webViewInfo.event = JoypleWebViewInfo.eWebViewEvent.CLOSE_VIEW;
+        webViewInfo.data = null;
+        return webViewInfo;
+    }
+
+    private static void deliverResult(IJoypleResultCallback<JoypleWebViewInfo> success, JoypleWebViewInfo webViewInfo) {
+        // The callback may be null, in which case the result is dropped.
+        if(success != null ) {
+            success.onResult(JoypleResult.GetSuccessResult(webViewInfo));
         }
     }
 }
